A param map stores its selected values as two comma-separated strings, one of ids and one of names, but offers only whole-string access to them. Code that wants to know whether one id is selected, or to select or deselect a single value, has to split and rejoin both strings itself and keep them aligned.

Please let the object answer whether an id is selected, and add or remove one value with its id and name kept in step. Each change should report whether it happened, and leave both strings untouched when it cannot be made safely. Existing accessors must behave as before.

The object holds vids and vnames as plain public strings, and setVnames simply assigns whatever it is given. Nothing near those fields says that each string is really a list, or that the two belong together. That knowledge sits with the callers: the brand selection screen joins its ids and its names with a comma before constructing the object, and the custom subscription screen swaps the commas in the names for a bullet when it displays them.

That is enough while a selection is always replaced wholesale. It becomes awkward as soon as someone wants to touch one value. With vids "12,7" and vnames "Nova,Orbit", deselecting 12 means splitting two strings, finding a position in one, dropping the same position from the other, and calling two setters. If a caller forgets the second setter, the object holds one id and two names, and nothing here notices.

Even the simple question "is this id selected" has a trap. The obvious shortcut is a substring test on getVids, and for the id "2" against "12,7" it answers true, because 2 occurs inside 12. Comparing whole entries answers false, which is correct. I want that comparison written once, beside the fields, instead of leaving each caller to discover the difference.

So I give the class three operations: containsVid, addValue and removeValue. All three split on the same separator constant, and the two that modify the object rejoin with it, so they agree on the format. Starting from "12,7" and "Nova,Orbit", adding "31" with "Pike" gives "12,7,31" and "Nova,Orbit,Pike". Removing "12" from the starting pair gives "7" and "Orbit". Today either result takes caller-side string work followed by two separate assignments.

The alternative is to turn the two fields into real lists. I reject it because the fields are public and callers read the strings through getVids and getVnames. The strings are also what the object is parcelled as, and they probably travel to or from a server in that form too. Keeping them as the only state and deriving lists for the length of a call leaves all of that alone. For the same reason I avoid names starting with get or is: a bean-style serializer, if one is used on this class, could take such a method for a new property.

The separator limits what can be stored. An id or name containing a comma would come back as two entries, and an empty name is ambiguous, since an empty string has to mean no entries at all. addValue therefore returns false for a null, empty or comma-bearing id or name, and also for an id that is already present. I prefer a refusal to silently rewriting a name, because the caller knows better what to show the user. The boolean also tells a screen whether it has anything to refresh.

The setters remain free to store strings that do not line up. With vids "12,7" and vnames "Nova", there is no telling which id the name belongs to, so both modifying operations return false and change nothing. Guessing would attach a name to the wrong id. containsVid still works in that state, since it needs only the ids. A caller that meets the refusal can still overwrite both strings through the setters, exactly as it can now.

Splitting needs a little care. Java's plain split drops trailing empty entries, so "Nova," would count as one name and look misaligned against two ids. Passing a negative limit keeps the empty entry and the positions honest. Null and empty strings both become an empty list, which lets addValue work on an object built with the no-argument constructor. Removing the final value leaves empty strings and not null, which suits the custom subscription screen, because it tests getVids with TextUtils.isEmpty.

Strings set from outside may also repeat an id. Removing only the first match would report success while the id is still selected, so removeValue drops every entry with that id together with its name. It walks from the end so that removals do not shift positions still to be visited. Order among the remaining values is preserved, and a new value always goes last. The comment at the top of the file should state the pairing rule, since these operations depend on it.

Tests should pin the exact strings after an add and a remove, the "2" against "12,7" lookup, and an add starting from null fields. They should also cover the refusals: a duplicate id, a name with a comma, and misaligned strings, each checked for both the false result and unchanged fields. Removing the only value and removing a repeated id deserve a case each. Because the helpers lean on TextUtils, these tests need an environment where that Android class really works, not bare stubs.

@@ -2,15 +2,23 @@
  * Holds four strings (kid, kname, vids, vnames) and parcels them so MainCategorySubscribeItemVo
  * can carry a list of them. writeToParcel and the Parcel constructor use the same field order, and
  * CREATOR calls that constructor. The class defines no equals or hashCode.
+ *
+ * vids and vnames are comma-separated lists whose entries pair up by position. addValue and
+ * removeValue change both together; the setters store one string exactly as given.
  */
 package com.dortefen.ralsavex.vo.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 订阅参数映射Vo
@@ -34,6 +42,9 @@
 			return proxyResult.isSupported ? (ParamMapVo[]) proxyResult.result : new ParamMapVo[size];
 		}
 	};
+
+	/** Stands between the entries of vids and of vnames, so no entry may contain it. */
+	private static final String VALUE_SEPARATOR = ",";
 
 	public String kid;
 	public String kname;
@@ -84,6 +95,63 @@
 		this.vnames = vnames;
 	}
 
+	/**
+	 * Tells whether vid is one of the entries of vids; part of a longer id does not count.
+	 */
+	public boolean containsVid(String vid) {
+		return splitValues(vids).contains(vid);
+	}
+
+	/**
+	 * Appends one value to vids and vnames. Returns false and changes nothing if the id is already
+	 * there, if either argument is empty or contains a comma, or if the two lists differ in length.
+	 */
+	public boolean addValue(String vid, String vname) {
+		List<String> vidList = splitValues(vids);
+		List<String> vnameList = splitValues(vnames);
+		if (!isStorable(vid) || !isStorable(vname) || vidList.contains(vid) || vidList.size() != vnameList.size()) {
+			return false;
+		}
+		vidList.add(vid);
+		vnameList.add(vname);
+		this.vids = TextUtils.join(VALUE_SEPARATOR, vidList);
+		this.vnames = TextUtils.join(VALUE_SEPARATOR, vnameList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this id, and its name. Returns false and changes nothing if the id
+	 * is not there or if the two lists differ in length.
+	 */
+	public boolean removeValue(String vid) {
+		List<String> vidList = splitValues(vids);
+		List<String> vnameList = splitValues(vnames);
+		if (!vidList.contains(vid) || vidList.size() != vnameList.size()) {
+			return false;
+		}
+		for (int i = vidList.size() - 1; i >= 0; i--) {
+			if (vidList.get(i).equals(vid)) {
+				vidList.remove(i);
+				vnameList.remove(i);
+			}
+		}
+		this.vids = TextUtils.join(VALUE_SEPARATOR, vidList);
+		this.vnames = TextUtils.join(VALUE_SEPARATOR, vnameList);
+		return true;
+	}
+
+	private static boolean isStorable(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains(VALUE_SEPARATOR);
+	}
+
+	private static List<String> splitValues(String joined) {
+		if (TextUtils.isEmpty(joined)) {
+			return new ArrayList<String>();
+		}
+		// The negative limit keeps trailing empty entries, so positions still pair up.
+		return new ArrayList<String>(Arrays.asList(joined.split(VALUE_SEPARATOR, -1)));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
